In the filter sheet and in the category and tag pickers, a selected category or tag that is missing from the available names has no entry at all. No choice then looks selected, not even 全部, although a filter is still set, so a user cannot see why the list is narrowed.

The selected name should always be offered and shown as selected, directly after the fixed choices. In the searchable pickers it should obey the search like any other name and show a count of 0 when none is known. It may disappear once something else is chosen. Lists that already contain the selection must stay unchanged.

The sheet builds its category chips by iterating over state.availableCategories, and each chip is selected when categoryDraft.value equals its name. The tag chips do the same with state.availableTags and tagDraft.value. CategoryOptionGrid and TagOptionGrid follow the same idea: they map the incoming names to FilterChoice entries and compare each name with selected or selectedTag. In all four places the options come from one value and the selection from another, and nothing makes sure that the selection is among the options.

The two values can probably drift apart. The available names are presumably derived from the items in the library, while the filter is a remembered string, so deleting or re-categorising the last item of a category would remove the name and leave the filter in place. I still have to check whether the owner of the state clears such a filter by itself. Even if it does, these pickers accept the selection and the names separately, so they should cope with a mismatch.

Take availableCategories as Home and Travel with a draft of Work. Today the sheet shows 全部, 未归集, Home and Travel. The draft is neither null nor empty, and it equals neither name, so no chip is selected. The user sees a picker without a choice while Work is still the draft, and applying would probably send Work again. With the new lines the names become Work, Home, Travel, and the Work chip is selected because its label equals the draft.

The grid behaves the same way. With categories Home and Travel, selected set to Work and a blank query, it lists 全部, 未归集, Home and Travel, all with selected false. Afterwards Work comes third with selected true, and its count is 0 if categoryCounts has no entry for it, because the existing lookup falls back to 0. I think 0 is the right thing to display, since it tells the user why the filtered list is empty.

One alternative is to reset the draft to null when its name is missing. I reject that because it silently changes a filter the user set, and because the names might only be incomplete for a moment while data loads. Another is to highlight 全部 in that case, but that would be wrong, since 全部 stands for null and the draft is not null. Showing the real value changes no state and leaves the decision with the user, who can pick 全部 or another name.

All four places need the same rule, so I put it in one small private function, optionsWithSelected, which takes the names and the selected value. It returns the same list when the selection is null, empty or already present, and otherwise puts the selection in front. Null belongs to 全部 and the empty string to 未归集, and both already have their own category chip and row, so adding an entry for them would only produce a duplicate. For tags, an empty selection also adds nothing, because an entry labelled with a bare # would help nobody.

I put the missing name at the front and not at the end. With many categories or tags, an entry at the end could require scrolling before it is seen, and then the picker would still look as if nothing were selected. At the front it sits directly after the fixed choices. When the selection is already among the names, the order is untouched, so the ordinary case looks exactly as it does now.

I pass the current draft or selected value, so the extra entry goes away as soon as another choice is made. The sheet could instead use the filter held in state, which would keep the entry available for tapping back. That would miss a draft whose name vanishes while the sheet is open, however, and the grids receive only the current selection anyway. Using the same value everywhere gives one simple guarantee: the current choice is on offer.

In the grids I add the name before the search filter runs. A present category that is selected but does not match the query is hidden today, and a missing one should follow the same rule. With Work missing and selected, the query wo shows it and the query tra shows only Travel after the two fixed rows. The tag query is still compared with the bare tag, so a missing tag old is labelled #old, and typing old finds it while #old does not. Comparison with the names is exact, so a selected work next to an available Work yields two entries, with only work selected.

Tests should render the two grids with a selection absent from the names and check that its entry exists once, is selected, comes after the fixed rows and shows 0. Further cases should cover a selection that is present, a null one and an empty one, where no entry may be added, and a query that excludes the missing name. For the sheet, one check per chip group with a missing draft name is enough. The comments beside these lists also need to mention the additional entry, because the KDoc on CategoryOptionGrid currently promises only the matching categories.

@@ -176,9 +176,14 @@
                         icon = null,
                         onClick = { categoryDraft.value = "" }
                     )
-                    // Selection is plain string equality, so a chip is highlighted only when the
-                    // draft holds exactly that category name.
-                    state.availableCategories.forEach { category ->
+                    // The draft may name a category that availableCategories does not have. That
+                    // name still gets a chip, ahead of the others, so the current choice is never
+                    // hidden. Selection is plain string equality, so a chip is highlighted only
+                    // when the draft holds exactly that category name.
+                    optionsWithSelected(
+                        options = state.availableCategories,
+                        selected = categoryDraft.value
+                    ).forEach { category ->
                         CompactFilterChip(
                             label = category,
                             selected = categoryDraft.value == category,
@@ -199,8 +204,12 @@
                         onClick = { tagDraft.value = null }
                     )
                     // The chip shows the tag with a leading #, but the draft stores the bare tag,
-                    // so onApply gets "work" for a chip labelled "#work".
-                    state.availableTags.forEach { tag ->
+                    // so onApply gets "work" for a chip labelled "#work". As with the categories,
+                    // a chosen tag that availableTags does not have gets a chip of its own.
+                    optionsWithSelected(
+                        options = state.availableTags,
+                        selected = tagDraft.value
+                    ).forEach { tag ->
                         CompactFilterChip(
                             label = "#$tag",
                             selected = tagDraft.value == tag,
@@ -287,6 +296,22 @@
 }
 
 /**
+ * The category or tag names a picker offers, with the current choice always among them. A filter
+ * can outlast the name it was set to; without an entry for it the picker would look as if nothing
+ * were chosen. A missing name goes first, where it is seen without scrolling.
+ *
+ * Null and the empty string add nothing: they are not names, and where a picker supports them it
+ * has fixed choices for them. The comparison is exact, like the one that marks an option as
+ * selected.
+ */
+private fun optionsWithSelected(options: List<String>, selected: String?): List<String> =
+    if (selected.isNullOrEmpty() || selected in options) {
+        options
+    } else {
+        listOf(selected) + options
+    }
+
+/**
  * The filter popup of the library header: three pages (sort, category, tag) chosen by the tab row,
  * a starred toggle, and Apply, which sends every choice at once; nothing applies before that.
  */
@@ -477,7 +502,8 @@
 }
 
 /**
- * All, uncategorised (the empty category) and every category matching the query.
+ * All, uncategorised (the empty category) and every category matching the query. The selected
+ * category counts as one of the categories even when the list passed in lacks it.
  */
 @Composable
 internal fun CategoryOptionGrid(
@@ -494,10 +520,13 @@
     // on the trimmed query, ignoring case, and a blank query keeps all of them. For example " wo "
     // becomes "wo" and matches both "Work" and "homework". A category missing from categoryCounts
     // shows 0.
+    // A selected category missing from categories is added before the query is applied, so the
+    // search narrows it like any other and it is listed right after the two fixed rows.
+    val options = optionsWithSelected(categories, selected)
     val choices = listOf(
         FilterChoice("全部", "", selected == null, Icons.Default.Inbox, total) { onSelected(null) },
         FilterChoice("未归集", "", selected == "", Icons.Default.Inbox, uncategorizedCount) { onSelected("") },
-    ) + categories.filter { query.isBlank() || it.contains(query.trim(), ignoreCase = true) }.map { category ->
+    ) + options.filter { query.isBlank() || it.contains(query.trim(), ignoreCase = true) }.map { category ->
         FilterChoice(category, "", selected == category, Icons.Default.Folder, categoryCounts[category] ?: 0) { onSelected(category) }
     }
     // The search field keeps its natural height and the list takes the rest through weight(1f), so
@@ -521,9 +550,12 @@
     // Built like the category list, but there is no uncategorised row. The query is matched
     // against the bare tag, not the "#"-prefixed label, so typing "#work" finds nothing while
     // "work" finds it.
+    // A selected tag missing from tags is added before the query is applied, as on the category
+    // page, and shows 0 when tagCounts does not know it.
+    val options = optionsWithSelected(tags, selectedTag)
     val choices = listOf(
         FilterChoice("全部", "", selectedTag == null, Icons.Default.LocalOffer, total) { onSelected(null) },
-    ) + tags.filter { query.isBlank() || it.contains(query.trim(), ignoreCase = true) }.map { tag ->
+    ) + options.filter { query.isBlank() || it.contains(query.trim(), ignoreCase = true) }.map { tag ->
         FilterChoice("#$tag", "", selectedTag == tag, Icons.Default.LocalOffer, tagCounts[tag] ?: 0) { onSelected(tag) }
     }
     // Same layout as the category page: the search field on top and the list filling the remaining
